DbSchema.EntityType hands out a database keyword for each kind of entity, but nothing leads from such a keyword back to the kind. Code holding PACKAGE BODY must write its own mapping. Provide a case-insensitive way back that clearly rejects unknown keywords.

EntityType gives every constant an upper-case keyword and exposes it through getEntityName, so the mapping runs one way only. Anything that starts from the keyword, such as a type name read from a database catalogue, has no route back. The enum's built-in valueOf does not help, because it matches the constant name exactly. EntityType.valueOf("PROCEDURE") throws today, since the constant is Procedure, and valueOf("PACKAGE BODY") can never match, because a Java identifier cannot contain a space.

I put the lookup on the enum as a static fromEntityName, next to getEntityName, because the enum owns the keywords. Declaring it on the DbSchema interface would force every implementation, AbstractDbSchema's family included, to answer a question that does not depend on the database. Capitalising the keyword and passing it to valueOf would work for single words but needs a special case for the space. A loop over values() comparing the stored keyword needs none, and with so few constants a prebuilt map is not worth having.

Case is ignored through equalsIgnoreCase, which does not depend on the default locale. So "PROCEDURE" and "procedure" both give Procedure, and "PACKAGE BODY" gives PackageBody. "packagebody" is rejected: it is not the keyword, and accepting it would blur the two spellings. An unknown keyword such as "SYNONYM" raises IllegalArgumentException with the offending text in the message, the same exception type valueOf uses for an unknown name. A null argument ends there too, because equalsIgnoreCase(null) is false.

The lookup is only sound while keywords stay distinct, so the comment on the enum should say so for whoever adds a constant next. Existing callers are unaffected, since getEntityName keeps its result and nothing is renamed. A test should pin the round trip for every value of the enum, which would also catch a duplicated keyword, plus a lower-case keyword, "packagebody" and an unknown one.

@@ -22,7 +22,8 @@
 {
     /**
      * Each constant carries an upper-case keyword, returned by getEntityName, which may contain a
-     * space, as in PACKAGE BODY.
+     * space, as in PACKAGE BODY. Keywords must stay distinct, because fromEntityName maps a keyword
+     * back to its constant.
      */
     public enum EntityType
     {
@@ -52,6 +53,23 @@
         }
 
         /**
+         * Finds the constant that carries the given keyword, ignoring case: PACKAGE BODY gives
+         * PackageBody, while packagebody is rejected.
+         *
+         * @throws IllegalArgumentException if no constant carries the keyword
+         */
+        public static EntityType fromEntityName(String entityName)
+        {
+            for (EntityType entType : values())
+            {
+                if (entType._entityName.equalsIgnoreCase(entityName))
+                    return entType;
+            }
+
+            throw new IllegalArgumentException("Unknown entity name: " + entityName);
+        }
+
+        /**
          * Gives the lower-cased constant name, not the keyword: PackageBody prints as packagebody,
          * while getEntityName returns PACKAGE BODY.
          */
